The admin tests save a new facility and a new therapist and read them back, but nothing checks what happens when an existing one is saved again. Only clients have an edit round trip. Editing a facility or a therapist is the everyday admin job. It is also where a save could go wrong in ways a create test never shows: it could create a second record instead of updating, or leave stale values behind. I want the suite to cover editing both: change a few fields on a saved record and read it back under the same id.

Today facilitySavedAndReadBack builds a Facility with id 0, sends it, then finds it again through FacilitiesTransaction.get and IdUtils.find by the id it was given. It checks label, type, region, time zone and effective date. therapistSavedAndReadBack does the same for a Therapist, checking the toString form, gender, date of birth and region. Both only ever go through the id-0 path, where the stand-in assigns a fresh id. clientSavedAndReadBack is the only test that sends an object carrying an existing id and confirms the stored row changed.

That leaves a gap. A save that sees a non-zero id has to update in place. If it inserted again, both creation tests would still pass, because each only looks up the id the object came back with. If it updated only some columns, nothing here would notice either. So I want one edit round trip for facilities and one for therapists.

Each edit test needs the same long constructor twice: once to create, once to resave with the known id and a few changed fields. The Facility constructor takes seventeen arguments and the Therapist one thirteen. Copying them again and again would bury what actually differs. I'll pull each into a small private builder next to its new test. The facility one takes the id, the label and the effective date. The therapist one takes the id, the last name and the date of birth. The existing creation tests will call these builders with the values they use now, so they keep every assertion unchanged. For example, the facility test still builds "West Clinic" with effective 2020-01-01, region 2 and time zone 5.

I considered simply extending the two existing tests with a second send. That would mix "create works" and "update works" into one failure, so separate tests are clearer. I also thought about checking that the facility list doesn't grow. But I only know that FacilitiesTransaction.get returns something IdUtils.find accepts, probably a list, and counting would lean on that. Instead I check that the resaved object still reports the same id after send, and that a lookup by that id returns the new values. If the stand-in inserted a duplicate, the edited object would come back with a new id and the first assertion would fail. If it ignored the update, the lookup would still show the old label or date.

For the facility edit, the first save is "West Clinic" effective 2020-01-01. The resave uses the same id, the label "West Clinic Annex" and effective 2021-03-01. Read back, I expect "West Clinic Annex", 2021-03-01 and a type id still 2, which shows the unchanged fields survived. Under a save that mishandled the id, the label would read "West Clinic" or the edited object's id would differ.

For the therapist edit, the first save is Quinn R Lee born 1985-04-05. The resave uses the same id, last name "Lee-Hart" and birth date 1985-04-06. The toString format shown by the existing test is "Lee, Quinn R", so I expect "Lee-Hart, Quinn R", the new birth date, and Gender.FEMALE still in place.

The builders use only calls already in this file: the session's getFacilityType, getRegion, getUser, getTimeZoneById and getPayscale2, plus LocalDate. No new imports are needed. The id parameter is an int, matching the literal 0 passed today and the ids compared elsewhere in the file. getId on these objects is probably an int as well, since IdUtils.find and the constructors take it alongside int literals.

Nothing outside this test class changes. The two creation tests pin down exactly what they did before, through the builders. The two new tests pin down that a resave with a known id keeps that id and replaces the edited fields, while fields left alone stay as they were.

@@ -80,9 +80,7 @@
 	@Test
 	public void facilitySavedAndReadBack() throws Exception
 	{
-		Facility f = new Facility(0, _s.getUser().getClient(), _s.getFacilityType(2), _s.getRegion(2), _s.getUser(2),
-				"West Clinic", "7 West St", "", "Tulsa", "OK", "74107", "555-010-0160", "555-010-0161",
-				new LocalDate(2020, 1, 1), new LocalDate(9999, 12, 31), _s.getTimeZoneById(5), true);
+		Facility f = westClinic(0, "West Clinic", new LocalDate(2020, 1, 1));
 		f.send(_io.getComm());
 		Facility r = IdUtils.find(FacilitiesTransaction.get(_s, _io.getComm()), f.getId());
 		assertEquals("West Clinic", r.getLabel());
@@ -92,18 +90,60 @@
 		assertEquals(new LocalDate(2020, 1, 1), r.getEffective());
 	}
 
+	// A saved facility sent again under its id is updated in place, not added a second time.
+	@Test
+	public void facilityEditedKeepsItsId() throws Exception
+	{
+		Facility f = westClinic(0, "West Clinic", new LocalDate(2020, 1, 1));
+		f.send(_io.getComm());
+		Facility e = westClinic(f.getId(), "West Clinic Annex", new LocalDate(2021, 3, 1));
+		e.send(_io.getComm());
+		assertEquals(f.getId(), e.getId());
+		Facility r = IdUtils.find(FacilitiesTransaction.get(_s, _io.getComm()), f.getId());
+		assertEquals("West Clinic Annex", r.getLabel());
+		assertEquals(new LocalDate(2021, 3, 1), r.getEffective());
+		assertEquals(2, r.getType().getId());
+	}
+
+	private Facility westClinic(int id, String label, LocalDate effective)
+	{
+		return new Facility(id, _s.getUser().getClient(), _s.getFacilityType(2), _s.getRegion(2), _s.getUser(2),
+				label, "7 West St", "", "Tulsa", "OK", "74107", "555-010-0160", "555-010-0161",
+				effective, new LocalDate(9999, 12, 31), _s.getTimeZoneById(5), true);
+	}
+
 	@Test
 	public void therapistSavedAndReadBack() throws Exception
 	{
-		Therapist t = new Therapist(0, _s.getUser().getClient(), _s.getRegion(2), _s.getPayscale2(1), "Quinn", "R",
-				"Lee", "000-00-0003", new LocalDate(1985, 4, 5), Gender.FEMALE, new LocalDate(2020, 1, 1),
-				new LocalDate(9999, 12, 31), true);
+		Therapist t = quinn(0, "Lee", new LocalDate(1985, 4, 5));
 		t.send(_io.getComm());
 		Therapist r = IdUtils.find(TherapistsTransaction.get(_s, _io.getComm()), t.getId());
 		assertEquals("Lee, Quinn R", r.toString());
 		assertEquals(Gender.FEMALE, r.getGender());
 		assertEquals(new LocalDate(1985, 4, 5), r.getDoB());
 		assertEquals(2, r.getRegion().getId());
+	}
+
+	// A saved therapist sent again under its id is updated in place, not added a second time.
+	@Test
+	public void therapistEditedKeepsItsId() throws Exception
+	{
+		Therapist t = quinn(0, "Lee", new LocalDate(1985, 4, 5));
+		t.send(_io.getComm());
+		Therapist e = quinn(t.getId(), "Lee-Hart", new LocalDate(1985, 4, 6));
+		e.send(_io.getComm());
+		assertEquals(t.getId(), e.getId());
+		Therapist r = IdUtils.find(TherapistsTransaction.get(_s, _io.getComm()), t.getId());
+		assertEquals("Lee-Hart, Quinn R", r.toString());
+		assertEquals(new LocalDate(1985, 4, 6), r.getDoB());
+		assertEquals(Gender.FEMALE, r.getGender());
+	}
+
+	private Therapist quinn(int id, String last, LocalDate dob)
+	{
+		return new Therapist(id, _s.getUser().getClient(), _s.getRegion(2), _s.getPayscale2(1), "Quinn", "R",
+				last, "000-00-0003", dob, Gender.FEMALE, new LocalDate(2020, 1, 1),
+				new LocalDate(9999, 12, 31), true);
 	}
 
 	// A new user given the Clinician role (1) as the user dialog saves it, the user then its RoleUser
